A feed item can carry a web address in two places: the link element and a GUID that may be a permalink. Callers have to piece this together themselves. They must remember that a guid without an isPermaLink attribute counts as a permalink in RSS 2.0, and that neither value is guaranteed to be a usable web URL. Relative paths, mailto addresses and plain ids all pass through untouched. Items should answer one question directly: which http or https address should a reader open for this entry, if any?

Today the item hands out its raw parts and nothing more. `link()` returns whatever text the link element held, wrapped in an Optional. `guid()` returns a GUID whose `isPermaLink()` is an Optional<Boolean>, and its comment says it is absent when the attribute is missing. Nothing in the class relates these two values or says which one a reader should follow. Every screen that wants to open an entry in a browser has to make that decision again.

That decision has three traps. The first is the RSS 2.0 default: a guid element without isPermaLink is a permalink, so an absent flag means true, not false and not "unknown". A caller who writes `isPermaLink().isPresent() && isPermaLink().get()` quietly drops every guid that relies on the default. The second is that the link text is stored exactly as the feed gave it, with no check that it is an absolute web address. The third is that a guid marked as a permalink is still only text. A feed can mark "g1" as a permalink, and the parser tests probably build exactly such a case, with guid "g1" and the flag true.

I want the item to resolve this once. I'll add a `permalink()` accessor on FeedItem. It returns the link when that is an absolute http or https URL. Otherwise it returns the GUID's text when the GUID counts as a permalink and is itself such a URL. Otherwise it returns absent. The GUID gets two small methods of its own. One, `impliesPermaLink()`, applies the RSS default with `isPermaLink.or(true)`. The other, `permalink()`, applies that flag and the URL check to the id text. Both rules are properties of the GUID alone, so they belong on the nested class. FeedItem then only has to decide the order of preference.

Prefer the link over the guid? The link element is the field the format defines as the item's URL. A GUID marked as a permalink is a fallback that publishers use when they leave out the link. When both are valid they usually point to the same page. When they differ, the link is the one the publisher chose for readers.

For the URL check I use java.net.URI from the standard library rather than a regular expression or a prefix test on "http". The candidate is trimmed, then parsed. It is accepted only when the scheme is http or https, compared without regard to case, and `getHost()` is non-null. The host test matters. "http:foo" parses as an opaque URI with a scheme but no host, and "http:///path" parses with an empty authority. Neither is something a browser intent can use. A URISyntaxException, from spaces inside the text for example, simply means absent. I return the trimmed text rather than `uri.toString()`, so callers get the address as the feed wrote it, minus surrounding whitespace. Normalisation would be a separate decision, and it could change how addresses compare against ones stored elsewhere.

The helper, `webUrl`, is a private static method on FeedItem. The nested GUID is static, but it can still call its outer class's private static members, so both resolvers share one definition. It takes an Optional<String> so that an absent link or an absent id text needs no special casing at the call sites. The GUID's own text is typed as Optional, so this also covers a GUID built without an id.

The existing accessors stay as they are. `link()` still returns the raw link, including a relative path, and `isPermaLink()` still reports absent when the attribute is missing. The parser tests probably depend on that: they compare `isPermaLink()` with `Optional.of(true)` and `Optional.of(false)`, and check that `link()` is absent for the second item. The constructors keep their signatures, so the parser keeps building items and GUIDs the same way. The new behaviour lives only in the new methods, and callers that ignore them see no difference.

Two examples make the difference concrete. Take an item whose link is "/news/42" and whose guid is "g1" with isPermaLink true. Today a caller that opens `link().get()` passes a relative path to the browser. A caller that falls back to the guid because the flag is true opens "g1". Under the new code, `webUrl` rejects "/news/42" because its scheme is null. `GUID.permalink()` then sees that `impliesPermaLink()` is true but rejects "g1" for the same reason, so `permalink()` is absent. The screen can hide its "open in browser" action instead of failing.

Now take an item with no link and a guid whose text is an absolute https URL, with no isPermaLink attribute. Today `isPermaLink()` is absent, and a cautious caller treats that as "not a permalink" and finds nothing to open. Under the new code `impliesPermaLink()` is true, the text passes the URI check, and `permalink()` returns it. If the same guid carries isPermaLink false, the result is absent even though the text looks like a URL. That is what the publisher asked for, since a false flag means the id is not meant to be dereferenced.

More edge cases. Leading or trailing whitespace around an otherwise valid link is tolerated and trimmed from the result. A mailto or ftp link is rejected and the guid fallback is tried. An uppercase "HTTPS" scheme is accepted. A valid link with a non-permalink guid returns the link, because the guid is never consulted when the link already qualifies. The enclosure stays outside this on purpose: it is a media URL, not the page for the entry.

Comments need small updates. The header should say that the item can resolve a web address from its link or its GUID. The raw title, description and link declaration gets a note that those texts are kept as written and that `permalink()` is the checked address. The isPermaLink field comment should mention the RSS default and point to `impliesPermaLink()`, so nobody reads "absent" as "false". No existing comment becomes untrue. The note on `ageOfPublication` and the GUID class comment are unaffected.

Tests should pin down the ordering and each rejection. A valid link wins over a valid permalink guid. A relative link falls through to the guid. An absent flag counts as a permalink and a false flag does not. Non-web schemes, host-less http URIs and unparseable text all give absent. Whitespace around an accepted URL is trimmed. It is also worth one assertion that the parsed "g1" item resolves to absent. That guards the behaviour on real parser output and not only on hand-built items.

@@ -3,6 +3,8 @@
  * element. Categories are a plain set that is empty when none are given. FeedParser fills an
  * instance from an item element. ageOfPublication measures the time since publication against a
  * time the caller supplies. The nested GUID pairs the id text with its optional permalink flag.
+ * permalink resolves the web address a reader should open, from the link or else from a GUID that
+ * counts as a permalink, accepting only absolute http or https URLs.
  */
 package com.quanenia.hitmancompanion.net.rss;
 
@@ -10,6 +12,8 @@
 
 import com.google.common.base.Optional;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +22,10 @@
 
 public final class FeedItem {
 
+    /**
+     * Element texts as the feed gave them. The link is not checked; permalink() gives the checked
+     * web address.
+     */
     private final Optional<String>
         title, description, link;
 
@@ -73,6 +81,21 @@
         return link;
     }
 
+    /**
+     * The web address to open for this entry. The link is preferred when it is an absolute http or
+     * https URL; otherwise a GUID that counts as a permalink is used if its text is such a URL.
+     * Absent when neither qualifies.
+     */
+    public Optional<String> permalink() {
+        Optional<String> resolved = webUrl(link);
+
+        if(!resolved.isPresent() && guid.isPresent()) {
+            resolved = guid.get().permalink();
+        }
+
+        return resolved;
+    }
+
     public Optional<GUID> guid() {
         return guid;
     }
@@ -104,6 +127,33 @@
     }
 
     /**
+     * Returns the trimmed text when it parses as an absolute URI with an http or https scheme and a
+     * host, otherwise absent. The text is returned as written, not normalised.
+     */
+    private static Optional<String> webUrl(@NonNull Optional<String> text) {
+        Optional<String> url = Optional.absent();
+
+        if(text.isPresent()) {
+            String candidate = text.get().trim();
+
+            try {
+                URI uri = new URI(candidate);
+                String scheme = uri.getScheme();
+                boolean web = scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+
+                if(web && uri.getHost() != null) {
+                    url = Optional.of(candidate);
+                }
+            } catch(URISyntaxException e) {
+                url = Optional.absent();
+            }
+        }
+
+        return url;
+    }
+
+    /**
      * Feed entries may include a globally unique id (GUID).
      */
     public static final class GUID {
@@ -115,7 +165,8 @@
         private final Optional<String> guid;
 
         /**
-         * Absent when the guid element has no isPermaLink attribute.
+         * Absent when the guid element has no isPermaLink attribute. RSS 2.0 treats a missing
+         * attribute as true; impliesPermaLink() applies that default.
          */
         private final Optional<Boolean> isPermaLink;
 
@@ -131,5 +182,29 @@
         public Optional<Boolean> isPermaLink() {
             return isPermaLink;
         }
+
+        /**
+         * True when the id text is meant to be read as a URL: the isPermaLink flag if given,
+         * otherwise true as RSS 2.0 specifies.
+         */
+        public boolean impliesPermaLink() {
+            return isPermaLink.or(true);
+        }
+
+        /**
+         * The id text as a web address, when it counts as a permalink and is an absolute http or
+         * https URL. Absent otherwise.
+         */
+        public Optional<String> permalink() {
+            Optional<String> resolved;
+
+            if(impliesPermaLink()) {
+                resolved = webUrl(guid);
+            } else {
+                resolved = Optional.absent();
+            }
+
+            return resolved;
+        }
     }
 }
